Once a precondition builder has been given either the exists flag or an update time, nothing can put it back to "no condition". Merging an unset message does not clear it either. A reused builder therefore always sends a precondition. Builders need a way to clear the condition.

The message holds a oneof. zznwz is the case number and zznxa is the value. The builder has only two mutators. zzcu sets case 1 with a boolean, and zzk sets case 2 with a zzexi. Each replaces whatever was there before. No builder path leads back to case 0, even though zzcml can report CONDITIONTYPE_NOT_SET and serialization and zzhi write nothing in that case. Merging does not help. When the other message is unset, the visitor is only told via zzcz, and the case number is copied only when other.zznwz is non-zero, so this message keeps its old case. The only way to get an unconditional precondition is to throw the builder away and start over from zzcmn().

I want the fix to follow the existing setters. A private method on the message resets zznwz to 0 and sets zznxa to null, so no stale Boolean or zzexi stays reachable. A builder method calls zzcud() first, just as zzcu and zzk do, so the copy-on-write step runs before the builder's zzooh changes. It then returns the builder for chaining. I prefer this to building a fresh message through zzcmn(), because callers often already hold a builder with other fields set. I also prefer it to changing the merge rule for unset messages, which every merge depends on.

Consider zzcmn().zzcu(true). Today it leaves zznwz = 1 with no way back. zzcml gives EXISTS, zzcmm gives true, and zzhi counts field 1. After the new builder method runs on that same builder, zznwz is 0 and zznxa is null. The built message then reports CONDITIONTYPE_NOT_SET, zzcmm gives false, zzckg falls back to zzexi.zzcvm(), and neither field is written. Clearing a builder that already holds no case also leaves zznwz at 0. After clearing, zzcu and zzk still set their cases as before.

The builder's comment says "both setters" return the builder, so it must now cover all three methods. A test should set each case, clear it, round-trip the message, and check for CONDITIONTYPE_NOT_SET and an empty wire form.

@@ -77,6 +77,14 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Clearing drops whichever value was held and returns the case to 0.
+     */
+    private final void zzcmp() {
+        this.zznwz = 0;
+        this.zznxa = null;
     }
 
     public static zzepi zzcmo() {
@@ -249,8 +257,8 @@
         }
 
         /**
-         * zzcud() runs before the change to the builder's message zzooh, and both setters return
-         * the builder for chaining.
+         * zzcud() runs before the change to the builder's message zzooh, and the setters and
+         * zzcmq() all return the builder for chaining.
          */
         public final zza zzcu(boolean exists) {
             zzcud();
@@ -263,5 +271,11 @@
             this.zzooh.zzi(updateTime);
             return this;
         }
+
+        public final zza zzcmq() {
+            zzcud();
+            this.zzooh.zzcmp();
+            return this;
+        }
     }
 }
